On the PIN entry screen, a member who notices a mistake after the fourth digit cannot properly correct it. Backspace empties the last slot, but the keypad stays disabled, so no replacement digit can be typed. Before that point, starting over means pressing backspace once per digit. Taking back a digit from a full entry should make the keypad usable again, and the view model should offer a single action that empties the whole entry. While a completed PIN is still being processed, neither backspace nor the new action should change the entry. The on-screen control can follow separately.

The view model keeps the entry in two variables, enteredPinCode and enteredDigitsCount, and mirrors it into four slot fields and the areButtonsEnabled flag of the UI state. The mirroring is written twice: onNumberButtonClick has a when that fills the slot matching the count, and onBackspaceClick has another when that empties it. Each branch touches exactly one slot, so the two tables have to stay in agreement by hand.

They do not agree about the keypad. The fourth digit takes the else branch in onNumberButtonClick, which copies fourthPinCodeDigit together with areButtonsEnabled = false. The else branch in onBackspaceClick undoes only half of that: it sets fourthPinCodeDigit to an empty string and leaves areButtonsEnabled alone. Nothing else in these two handlers ever sets the flag back to true.

Take the presses 1, 2, 3, 4 followed by one backspace. Under the present lines enteredPinCode becomes "123", enteredDigitsCount becomes 3, the slots read "1", "2", "3" and empty, and areButtonsEnabled is still false. The member has a visible gap in the entry and a keypad that the state describes as disabled. Under the new lines the same presses give the same PIN, count and slots, but areButtonsEnabled is true, so pressing 5 completes the entry as "1235" and starts handleNavigation again.

The second gap is that there is no way to start over in one step. After 1, 2, 3 the member needs three backspaces. The name clearPinCodeDigits suggests that this already exists, but its own comment says that it asks the activity to finish for the two settings origins and otherwise leaves the state unchanged. Repurposing it would alter what its callers get today, so I leave its behaviour as it is, state in its comment that it keeps the digits, and add onClearPinCodeClick for the new action.

The smallest repair would be to add areButtonsEnabled = true to the else branch of the backspace and write the clear action as a third copy of the slot fields. I prefer not to, because the fault comes precisely from every handler maintaining its own partial picture of the state. Instead, the handlers change only enteredPinCode and enteredDigitsCount, and one private function, showEnteredPinCode, writes all four slots and the flag from those two variables. Digit, backspace and clear then cannot disagree about what a given entry looks like.

For ordinary typing the visible result stays the same. After 1 and 2, the present code sets the first slot to "1" and then the second to "2"; the new code writes "1", "2", empty and empty on the second press. The flag is computed as enteredDigitsCount < PIN_CODE_LENGTH, so it is true for counts 0 to 3 and false at 4. The one difference is that the first three digits now write true, where before they left the flag untouched. The keypad is probably enabled in the default state anyway, since otherwise nobody could type a first digit.

The slots are now read from the characters of enteredPinCode, so each press has to contribute exactly one character. That holds for 0 to 9, which is what a numeric keypad passes. Slots beyond the end of the entry fall back to an empty string through getOrElse, the same value that the backspace branches use today, so a partly filled entry needs no special handling.

Making the keypad usable again after the fourth digit raises a question about timing. That digit launches handleNavigation in viewModelScope, and the comment there says that it suspends. If the member could take the entry back and type a new fourth digit while that coroutine is still suspended, two runs would overlap. I therefore keep the launched Job in navigationJob, and both backspace and clear return early while it is active. This is a small change for backspace, which today would empty the fourth slot even during the run.

Cancelling the job when the member clears the entry is the obvious alternative, and I reject it. According to the header comment, handleNavigation stores the PIN and then navigates, so stopping it partway could leave stored values changed with no navigation to go with them. Letting it finish and ignoring corrections in the meantime is easier to reason about. If it completes without suspending, the job is probably already inactive by the time launch returns, and the member notices no delay. Once it has finished, backspace and clear work on the full entry.

An empty entry needs no work, so onClearPinCodeClick returns at count 0, just as onBackspaceClick does. I leave fourthDigit alone in the clear action, because onNumberButtonClick assigns it from enteredPinCode immediately before every launch, so an old value never reaches a later run. The literal 4 now has several uses with the same meaning, so it becomes a private constant in the companion object. The comment on enteredDigitsCount says that it selects a slot, which is no longer true, and it has to describe the cap and the keypad flag instead. The header comment needs the same correction.

Existing callers are unaffected in how they compile: every public signature stays, and the two entry variables remain public and mutable. The composables already call handlers such as onForgotPinClick on this view model, so a clear button or a long press on backspace can be wired in the same way later. Until that is done the new action has no effect on the screen, while the backspace correction takes effect at once.

Tests should pin down the state after each kind of press. After 1, 2, 3, 4 and a finished run, one backspace must give three filled slots, an empty fourth one and an enabled keypad, and a further digit must start a second run. After 1, 2, clearing must give an empty PIN, count 0, four empty slots and an enabled keypad. A test that holds handleNavigation suspended should check that backspace and clear both leave "1234" and the disabled keypad as they are, and that they work once the run completes.

@@ -1,7 +1,8 @@
 /*
- * Drives a four-digit PIN entry screen. Digit and backspace clicks update enteredPinCode, the
- * digit count and the matching slot in the UI state. The fourth digit disables the keypad and
- * launches handleNavigation, which stores the PIN as userPinCode and navigates based on the
+ * Drives a four-digit PIN entry screen. Digit, backspace and clear clicks update enteredPinCode
+ * and the digit count, from which the slots and the keypad flag in the UI state are refreshed.
+ * The fourth digit disables the keypad until the entry is taken back, and launches
+ * handleNavigation, which stores the PIN as userPinCode and navigates based on the
  * screen's origin and whether credentials are saved. Biometric results, the forgot-PIN action and
  * the lockout dialog each have their own handler, and the biometric success path reaches this
  * class's preferences and helpers through BiometricsAuthenticationSuccessHandler.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.SavedStateHandle
 import biometric.BiometricAuthResult
 import com.talratix.guarda.pin.code.logic.shared.PinCodeCameFromAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class InsertPinCodeViewModel(
@@ -36,6 +38,12 @@
      * userPinCode.
      */
     private var fourthDigit: String = ""
+
+    /**
+     * The handleNavigation run started by the latest fourth digit. While it is active the entry
+     * cannot be taken back.
+     */
+    private var navigationJob: Job? = null
     internal val promptAuthenticationRoute: NavDirection.NavigateToActivityDirection = NavDirection.NavigateToActivityDirection(
         schemeResource = R.string.deeplink_scheme,
         hostResource = R.string.biometric_authentication_prompt_dialog_route
@@ -79,7 +87,7 @@
 
     /**
      * Only the two settings origins request that the activity finish. Other origins leave the
-     * state unchanged.
+     * state unchanged. The entered digits are kept; onClearPinCodeClick empties them.
      */
     fun clearPinCodeDigits() {
         val currentState = state.value
@@ -92,46 +100,54 @@
     /** The digits typed so far; the fourth completes the PIN, which handleNavigation presents. */
     var enteredPinCode: String = ""
     /**
-     * Selects which slot the next digit or backspace touches and caps input at four.
+     * Caps input at four and decides whether the keypad is enabled.
      */
     var enteredDigitsCount: Int = 0
 
     fun onNumberButtonClick(digit: Int) {
-        if (enteredDigitsCount >= 4) return
-        val value = digit.toString()
-        enteredPinCode += value
+        if (enteredDigitsCount >= PIN_CODE_LENGTH) return
+        enteredPinCode += digit.toString()
         enteredDigitsCount++
-        updateState {
-            // Example: pressing 1, 2, 3, 4 fills slots one to four, and the fourth press also
-            // disables the buttons.
-            when (enteredDigitsCount) {
-                1 -> copy(firstPinCodeDigit = value)
-                2 -> copy(secondPinCodeDigit = value)
-                3 -> copy(thirdPinCodeDigit = value)
-                else -> copy(fourthPinCodeDigit = value, areButtonsEnabled = false)
-            }
-        }
-        if (enteredDigitsCount == 4) {
+        // Example: pressing 1, 2, 3, 4 fills slots one to four, and the fourth press also
+        // disables the buttons.
+        showEnteredPinCode()
+        if (enteredDigitsCount == PIN_CODE_LENGTH) {
             fourthDigit = enteredPinCode
             // Launched in viewModelScope because handleNavigation suspends. It runs again each
             // time the count reaches four.
-            viewModelScope.launch { handleNavigation() }
+            navigationJob = viewModelScope.launch { handleNavigation() }
         }
     }
 
     fun onBackspaceClick() {
-        if (enteredDigitsCount == 0) return
+        if (enteredDigitsCount == 0 || isNavigating()) return
         enteredDigitsCount--
         enteredPinCode = enteredPinCode.dropLast(1)
+        // Example: after 1, 2, 3, 4 this empties slot four and enables the buttons again.
+        showEnteredPinCode()
+    }
+
+    /** Empties the whole entry at once and enables the keypad, so the member can start over. */
+    fun onClearPinCodeClick() {
+        if (enteredDigitsCount == 0 || isNavigating()) return
+        enteredDigitsCount = 0
+        enteredPinCode = ""
+        showEnteredPinCode()
+    }
+
+    private fun isNavigating(): Boolean = navigationJob?.isActive == true
+
+    /** Refreshes all four slots and the keypad flag from the current entry. */
+    private fun showEnteredPinCode() {
+        val digits = enteredPinCode.map { it.toString() }
         updateState {
-            // After the decrement, the count points at the slot to clear. For example, with three
-            // digits entered the count drops to 2 and thirdPinCodeDigit is emptied.
-            when (enteredDigitsCount) {
-                0 -> copy(firstPinCodeDigit = "")
-                1 -> copy(secondPinCodeDigit = "")
-                2 -> copy(thirdPinCodeDigit = "")
-                else -> copy(fourthPinCodeDigit = "")
-            }
+            copy(
+                firstPinCodeDigit = digits.getOrElse(0) { "" },
+                secondPinCodeDigit = digits.getOrElse(1) { "" },
+                thirdPinCodeDigit = digits.getOrElse(2) { "" },
+                fourthPinCodeDigit = digits.getOrElse(3) { "" },
+                areButtonsEnabled = enteredDigitsCount < PIN_CODE_LENGTH
+            )
         }
     }
 
@@ -162,6 +178,8 @@
     }
 
     companion object {
+        private const val PIN_CODE_LENGTH = 4
+
         /**
          * Builds the deep link back into PIN authentication. The origin is passed as its toString
          * text and the prompt flag under the same key the init block reads.
